The saved checkout codes and recent searches can only be replaced as whole lists, so every screen that adds or drops one item must read the list, change it and store it again by its own rules.

Make it possible to add or remove one item in either list. A new code goes last unless the exact code is already saved. A new search goes first, replaces earlier copies whatever their letter case, and only the ten newest stay. Surrounding spaces are dropped and blank input changes nothing. Reading and replacing whole lists must work as today.

The settings class keeps two lists of strings, the checkout codes and the recent searches. For each one the only writer is a method that takes a complete `ArrayList<String>`: `setCheckoutCodes(ArrayList<String> list)` and its counterpart `setRecentSearches`. The readers hand back the complete list, parsed from JSON with `GsonUtil.fromJson` and an `ArrayList<String>` type token. Nothing in these methods speaks of one entry.

That matters because the real events are about one entry. A shopper types one code or drops one code; a user runs one search. From what I know of the program, the checkout screen fetches the codes into its own field and later hands the whole field back, and the keyword search screen does the same with the recent searches. So the rules about duplicates, order and length have to live in each screen, and the stored data is only as tidy as the last caller made it.

Take recent searches with a stored value of `["red dress","boots"]`. If the user now searches for `Boots ` with a trailing space, a caller that appends the text and calls `setRecentSearches` stores three entries, two of which are the same search to a human. Nothing in the setter's contract objects to that, and it should not start to, since its job is to store what it is given.

With a method for one search, the same input takes a different path. The text is trimmed to `Boots`, the older `boots` is removed because the comparison ignores letter case, and the new text goes to index 0. The stored list becomes `["Boots","red dress"]`. The latest spelling wins, which is what a person expects to see after typing it.

The length limit belongs in the same place. I use a private constant, `MAX_RECENT_SEARCHES`, with the value 10. If ten searches from `a` to `j` are stored with `a` newest, adding `k` gives `k` followed by `a` to `i`, and `j` falls off the end. I trim with a loop and not with a single removal, because a list stored earlier through `setRecentSearches` can be longer than ten. The first single add then brings it down to size, and that is a visible effect worth documenting on the constant.

Checkout codes need different rules, so I do not force both lists through one public method. A code is not a history item: its position should follow the order of entry, and entering it twice should not move it. With `["SAVE5"]` stored, adding ` SAVE5 ` returns false and leaves the value alone, while adding `SHIP` stores `["SAVE5","SHIP"]` and returns true. The boolean gives a screen enough to tell the shopper that nothing new was applied.

I compare codes with their letter case. Whether `save5` and `SAVE5` are the same offer is for the server to decide, and treating them as equal here could block a code that is valid. Searches have no such risk, so ignoring case is right for them. `equalsIgnoreCase` also does not depend on the device language, which avoids surprises from lower-casing text under some locales.

Removal works the same way for both lists apart from that case rule, so a single private helper, `removeEntry`, takes the list, the trimmed text and a flag for ignoring case. It walks the list with an `Iterator`, because removing during an enhanced for loop throws. It drops every match and not just the first, since a list stored as a whole may hold repeats, and a user who deletes an entry does not want to see it again. The only new import is `java.util.Iterator`.

Trimming has to apply to stored entries as well as to the argument. The whole-list setters accept text with spaces around it, so an older entry such as ` boots` may already be saved. If I trimmed only the argument, that entry could never be removed, even by passing back exactly the text the list returned. The small `trimEntry` helper does this for both sides and turns a null into an empty string. The removal helper refuses an empty search text, so a blank argument never matches a blank stored entry.

The obvious alternative is to put the clean-up inside `setCheckoutCodes` and `setRecentSearches` themselves. I reject that because those methods have callers that expect to get back exactly what they stored, and silently shortening or reordering their lists would change results for them. Leaving the setters alone and building on top of them keeps existing calls as they are. I only extend their comments to say that they replace the whole list and to point to the methods for one entry.

The stored format stays the same because the new methods read through `getCheckoutCodes` and `getRecentSearches` and write through the matching setters. Removing the only code leaves an empty list, and the comment in `setCheckoutCodes` says that this is stored as an empty string that the getter turns back into a new empty list. When a removal matches nothing, I return false before any write. The keys are also the same, so data already on a device is simply picked up.

Two limits remain. Reading, changing and writing are separate steps, so two threads adding at once could lose one entry; these calls probably all come from the main thread, and the existing read and write pairs have the same property. Also, a screen that holds its own copy and later stores it whole will overwrite a change made through the new methods in between. A screen should therefore use one style or the other for a given list.

The order of the recent searches still has to be checked before the search screen moves over. I treat index 0 as the newest entry, which is the usual choice for showing a history, but if that screen appends new searches at the end today, the lists already saved would read backwards until they turn over. No caller is affected until it calls the new method, so this can be settled when that screen changes.

Tests should pin down the rules that differ between the two lists: a repeated search in another case moves to the front with its new spelling, and a repeated code keeps its place and returns false. They should also cover an eleventh search pushing out the oldest, an overlong saved list shrinking to ten on the next add, blank and null input changing nothing, removal of several copies at once, and removal of the last entry reading back as an empty list. One more check should store a list with repeats through a whole-list setter and get it back unchanged.

@@ -5,7 +5,9 @@
  * static methods depend on an instance having been created first. The instance methods
  * getBooleanPref and setBooleanPref instead use the SharedPreferences file named by
  * SHARED_PREF_NAME directly. Lists are saved as JSON through GsonUtil, and an empty list is saved
- * as an empty value that reads back as a new empty list.
+ * as an empty value that reads back as a new empty list. Checkout codes and recent searches can
+ * also be changed one entry at a time; those methods trim the entry, avoid duplicates and write
+ * the list back through the whole-list setters.
  */
 package com.calteno.v3.app.common;
 
@@ -20,6 +22,7 @@
 import com.calteno.v3.app.model.MemberResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PreferenceManager {
     /**
@@ -34,6 +37,11 @@
     private static final String PREF_RECENT_SEARCH = "PREF_RECENT_SEARCH";
     private static final String PREF_CHECKOUT_CODE = "PREF_CHECKOUT_CODE";
 
+    /**
+     * Number of searches kept by addRecentSearch; setRecentSearches stores a list of any length.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     //Calteno Communtity Banner
     private static final String PREF_CALTENO_CIRCLE_BANNER_SHOWN_COUNT = "PREF_CALTENO_CIRCLE_BANNER_SHOWN_COUNT";
     private static final String LAST_CALTENO_CIRCLE_BANNER_SHOWN_TIMESTAMP = "LAST_CALTENO_CIRCLE_BANNER_SHOWN_TIMESTAMP";
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Set Checkout Codes
+     * Set Checkout Codes, replacing the whole saved list exactly as given. Use addCheckoutCode or
+     * removeCheckoutCode to change a single code.
      */
     public static void setCheckoutCodes(ArrayList<String> list) {
         // An empty list is stored as an empty string, which getCheckoutCodes turns back into a new
@@ -115,6 +124,45 @@
         }.getType());
     }
 
+    /**
+     * Add one code to the end of the saved Checkout Codes
+     *
+     * @param code the code as entered; spaces around it are not stored
+     * @return true if the code was added, false if it is blank or already saved
+     */
+    public static boolean addCheckoutCode(String code) {
+        String newCode = trimEntry(code);
+        if (newCode.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> checkoutCodes = getCheckoutCodes();
+        for (String savedCode : checkoutCodes) {
+            // Letter case counts here, because only the server can tell whether two spellings
+            // mean the same code.
+            if (newCode.equals(trimEntry(savedCode))) {
+                return false;
+            }
+        }
+        checkoutCodes.add(newCode);
+        setCheckoutCodes(checkoutCodes);
+        return true;
+    }
+
+    /**
+     * Remove one code from the saved Checkout Codes, including any repeated copies of it
+     *
+     * @param code the code to remove; letter case counts, spaces around it do not
+     * @return true if the code was saved and is now gone, false if nothing matched
+     */
+    public static boolean removeCheckoutCode(String code) {
+        ArrayList<String> checkoutCodes = getCheckoutCodes();
+        if (!removeEntry(checkoutCodes, trimEntry(code), false)) {
+            return false;
+        }
+        setCheckoutCodes(checkoutCodes);
+        return true;
+    }
+
 
 
     /**
@@ -150,7 +198,8 @@
 
 
     /**
-     * Set Recent Searches
+     * Set Recent Searches, replacing the whole saved list exactly as given. Use addRecentSearch or
+     * removeRecentSearch to change a single search.
      */
     public static void setRecentSearches(ArrayList<String> recentSearches) {
         // Same empty-list rule as setCheckoutCodes: empty stores an empty string, and a null list
@@ -177,6 +226,70 @@
     }
 
     /**
+     * Add one search to the front of the saved Recent Searches. Earlier copies of it are dropped
+     * whatever their letter case, and only the newest MAX_RECENT_SEARCHES entries are kept.
+     *
+     * @param search the text searched for; spaces around it are not stored, blank text is ignored
+     */
+    public static void addRecentSearch(String search) {
+        String newSearch = trimEntry(search);
+        if (newSearch.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recentSearches = getRecentSearches();
+        removeEntry(recentSearches, newSearch, true);
+        recentSearches.add(0, newSearch);
+        // A list saved through setRecentSearches can be over the limit by more than one entry.
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        setRecentSearches(recentSearches);
+    }
+
+    /**
+     * Remove one search from the saved Recent Searches, including any repeated copies of it
+     *
+     * @param search the search to remove; letter case and spaces around it do not count
+     * @return true if the search was saved and is now gone, false if nothing matched
+     */
+    public static boolean removeRecentSearch(String search) {
+        ArrayList<String> recentSearches = getRecentSearches();
+        if (!removeEntry(recentSearches, trimEntry(search), true)) {
+            return false;
+        }
+        setRecentSearches(recentSearches);
+        return true;
+    }
+
+    /**
+     * Strips the spaces around a list entry; null becomes "".
+     */
+    private static String trimEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
+    /**
+     * Removes every copy of an already trimmed entry from the given list, without saving it. An
+     * empty entry matches nothing.
+     */
+    private static boolean removeEntry(ArrayList<String> list, String entry, boolean ignoreCase) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Saved entries are trimmed too, since the whole-list setters store them as given.
+            String savedEntry = trimEntry(iterator.next());
+            if (ignoreCase ? savedEntry.equalsIgnoreCase(entry) : savedEntry.equals(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get CaltenoCircle Banner Shown Count
      */
     public static int getCaltenoCircleBannerShownCount() {
